The cursor diff treats two rows as the same item whenever their "unique_identifier" strings share a hashCode, and as unchanged whenever their "date_last_updated" strings share a hashCode. Different strings can share a hash, and when they do, the list animates one item into another or skips redrawing a row that really changed. The comparison should rest on the actual values, with the hashes kept only as a fast way to reject most mismatches. Existing subclasses and callers must keep compiling. A row whose values are missing should fail exactly as it does now.

Right now each row of both cursors becomes an ItemHashes holding two ints, idHash and dateHash. These are the hashCode of the identifier and of the last-updated date. The strings themselves are dropped as soon as the constructor runs. areItemsTheSame compares idHash values, and areContentsTheSame goes through sameDateAs, which compares dateHash values. Nothing else is kept, so nothing else can be compared.

The comment in areItemsTheSame already admits the flaw: two different identifiers whose strings share a hashCode count as the same item. String.hashCode collides easily. "Aa" and "BB" both hash to 2112. Say the old cursor has a row with identifier "Aa" and the new cursor has a row with identifier "BB". Today DiffUtil is told these are one item, so it reports a change or a move instead of a removal plus an insertion. The adapter then rebinds a view that was showing a different entity. The date side is quieter but just as real. If an updated row's new date string happens to hash to the same value as its old one, sameDateAs says true, areContentsTheSame says true, and the row is never redrawn.

The fix that fits this class is to keep the two strings next to their hashes in ItemHashes and let the strings decide. A hash mismatch still settles "different" at once, which is the cheap common case. When the hashes match, the strings are compared with equals. With that, "Aa" against "BB" still passes the hash check, fails the string check, and comes out as two separate items. Identical strings come out equal exactly as before.

I considered dropping the hash fields and comparing strings only. But idHash and dateHash are public final fields, and the subclass in forms probably reads them or relies on them. Keeping them costs nothing and keeps that code compiling. Another option is a stronger digest such as a longer hash. That only makes collisions rarer, and the point is to make the answer exact.

The identifier comparison moves into ItemHashes as a new sameItemAs method, next to sameDateAs. Both rules then live in one place, and a subclass can refine item identity the same way GroupDiff already refines sameDateAs by overriding it and calling super. areItemsTheSame becomes a one-line call to it. That also drops the odd Boolean.valueOf boxing of a primitive comparison in a method that returns boolean. sameDateAs keeps its Boolean return type, because GroupDiff overrides it with exactly that signature. Changing it to boolean would break the override.

The ItemHashes constructor keeps the signature (String id, String dateLastUpdated). GroupDiff's readItem returns ItemHashes and most likely builds them through this constructor or a subclass calling super(id, date). Either way it keeps working. The constructor still computes id.hashCode() and dateLastUpdated.hashCode(), so a NULL column still throws NullPointerException while the snapshot is built. That matches what the task asks: no new behaviour for missing values. The new public fields are named id and dateLastUpdated after the constructor parameters. If a subclass happens to declare a field of the same name, that is just hiding and still compiles.

The class-level comments also need updating. The file header currently says rows match when their hashes are equal and count as unchanged when their date hashes are equal. After the change that is false, so it has to describe the hash-then-value rule. The Javadoc on the class says it compares cursors "by the hashes of" the two columns, and it needs the same correction. The collision warning inside areItemsTheSame goes away, because the case it describes can no longer happen.

Callers see stricter answers, never looser ones. When the strings are equal, the hashes are equal too, so every pair that is the same or unchanged under the new rules was also the same or unchanged before. The only pairs whose answer flips are genuine hash collisions. Those now count as different items or as changed content. For GroupDiff, the super.sameDateAs call inside its override now returns false for a collided pair where it used to return true. That is the intended correction, and its own extra logic after that check should work as before. EntityCursorAdapter just constructs the callback and hands it to DiffUtil, so it needs no change.

The cost is memory. A snapshot now holds two string references per row of both cursors for as long as the callback lives. Cursor.getString returns a fresh String, so those strings are really retained until DiffUtil finishes and the callback is dropped. For the row counts an adapter diff normally handles, that is acceptable. The old cursor can still be closed right after construction, because the strings are copies and do not point back into the cursor window.

Tests should pin down the collision cases directly. Build an ItemHashes with identifier "Aa" and one with "BB", using the same date. sameItemAs must be false, even though idHash is 2112 for both. Do the same with dates "Aa" and "BB" and an equal identifier: sameItemAs must be true and sameDateAs false. Equal strings on both sides must still give true for both. At the callback level, a one-row old cursor with identifier "Aa" and a one-row new cursor with identifier "BB" should diff as one removal and one insertion, not as a change.

A regression case is also worth keeping. A null old cursor against a three-row cursor should still report three insertions. And a row with a NULL "unique_identifier" should still throw NullPointerException from the constructor, so the stricter matching does not quietly change how bad data is reported.

@@ -1,7 +1,10 @@
 /*
- * Snapshots two cursors into lists of hash pairs and lets DiffUtil compare them. Rows match when
- * their "unique_identifier" hashes are equal, and they count as unchanged when their
- * "date_last_updated" hashes are equal. The constructor reads every row of both cursors at once,
+ * Snapshots two cursors into lists of per-row keys and lets DiffUtil compare them. Rows match when
+ * their "unique_identifier" values are equal, and they count as unchanged when their
+ * "date_last_updated" values are equal. Each key keeps the hash of both values next to the values
+ * themselves: unequal hashes reject a pair cheaply, and equal hashes are confirmed against the
+ * strings, so two identifiers or two dates that merely share a hashCode are never confused with
+ * each other. The constructor reads every row of both cursors at once,
  * so both sizes stay fixed while DiffUtil runs and the old cursor can be closed once the callback
  * is built. A null cursor reads as an empty list, so diffing null against a three-row cursor
  * reports three insertions.
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * Compares two cursors by the hashes of their "unique_identifier" and "date_last_updated" columns.
+ * Compares two cursors by their "unique_identifier" and "date_last_updated" columns, using the
+ * hashes of those values as a fast first check and the values themselves as the final word.
  */
 public class CursorDiffCallback extends DiffUtil.Callback {
 
@@ -45,9 +49,7 @@
     public final boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         ItemHashes old = oldItems.get(oldItemPosition);
         ItemHashes newOne = newItems.get(newItemPosition);
-        // Items match on equal identifier hashes only, so two different identifiers whose strings
-        // share a hashCode also count as the same item.
-        return Boolean.valueOf(old.idHash == newOne.idHash);
+        return old.sameItemAs(newOne);
     }
 
     @Override
@@ -86,14 +88,35 @@
     public static class ItemHashes {
         public final int idHash;
         public final int dateHash;
+        /**
+         * The values the hashes were taken from. They are kept so that equal hashes can be
+         * confirmed instead of trusted; a snapshot therefore holds both strings of every row.
+         */
+        public final String id;
+        public final String dateLastUpdated;
 
         public ItemHashes(String id, String dateLastUpdated) {
             this.idHash = id.hashCode();
             this.dateHash = dateLastUpdated.hashCode();
+            this.id = id;
+            this.dateLastUpdated = dateLastUpdated;
         }
 
+        /**
+         * Whether both rows stand for the same item. Unequal hashes settle the answer at once;
+         * equal hashes are confirmed against the identifiers themselves.
+         */
+        public boolean sameItemAs(ItemHashes other) {
+            return this.idHash == other.idHash && this.id.equals(other.id);
+        }
+
+        /**
+         * Whether both rows carry the same last-updated date. Unequal hashes settle the answer at
+         * once; equal hashes are confirmed against the date strings themselves.
+         */
         public Boolean sameDateAs(ItemHashes other) {
-            return this.dateHash == other.dateHash;
+            return this.dateHash == other.dateHash
+                    && this.dateLastUpdated.equals(other.dateLastUpdated);
         }
     }
 
